Registration: a country choice can outlive the country list it was made from. When the list of countries on the registration state is replaced and the selection is carried over, the selected country is kept even if the new list no longer offers it. The form then holds a choice the user cannot see among the options and could register with.

After the list is replaced, a carried-over country that is not in the new list, including when that list is empty, should end up as no selection. A country still offered must stay selected, and a country passed explicitly must be taken as given.

The state is changed through `copy`, which takes the old state, one argument per field except `activateNewsletterSubscription`, and a bit mask. A set bit means the old value is kept, a clear bit means the argument is used, or false in the case of `activateNewsletterSubscription`. Each field is merged independently of the others. That is fine for the flags, but the countries and the selected country are not independent: the second is meant to be one of the first.

The country branch only looks at bit 4. If the bit is set, `country2` is the old `selectedCountry`, whatever happened to the list just before it. Nothing between that branch and the constructor call compares the two. The null checks ahead of the return cover the terms version, the countries and the status, so a selection that no longer fits the list passes straight into the new state.

This combination is reachable. `RegistrationResultCollector` calls `copy` with a new list and mask 253, which clears only bit 2 and so keeps the selection. `RegistrationValidationLambda` does the opposite with mask 251: it passes a country and keeps the list. The screen then hands both `getCountries()` and `getSelectedCountry()` to the country picker, so a mismatch reaches the place where the two are supposed to agree.

Take an old state whose countries are Germany and France with France selected, and call `copy` with a list of Germany and Austria and mask 253. Today 253 & 4 is 4, so France is kept, and the result offers Germany and Austria while France is selected. With the new code the same call finds bit 4 set, a non-null kept country and bit 2 clear, searches the new list, does not find France and produces a state with a null selection. If the new list is Germany, France and Austria instead, the search finds France and the result is the same as today.

The rule belongs in `copy` because that is where it is known that one value is new and the other is left over. The collector could check the selection before calling, but then every future caller that swaps the list would have to remember to do it. Putting the rule in the constructor is the other option, and I reject it because the constructor cannot tell a leftover from a deliberate choice. It would also silently discard a country that a caller passes on purpose.

That distinction is the main design decision. When bit 4 is clear, the caller has named a country, and I return it untouched, even if the list is replaced in the same call. So mask 251 behaves exactly as it does now: 251 & 4 is 0 and the argument wins. When bit 4 is set and bit 2 is also set, neither value moves, so there is nothing to reconcile and the old selection stays. Only a kept country meeting a replaced list is checked.

The order of work matters a little. If the list bit is clear and the caller passes a null list, `copy` currently fails in the named check for "countries". Searching the list inside the existing branch would hit the null first and change that failure into a bare null pointer exception from a loop. I therefore settle the country after the three checks, where the list is known to be present. The early declaration of `country2` goes away, since the variable can be declared where it gets its value.

For the match I compare with `RuntimeHelpers.areEqual`, so a reloaded list made of fresh objects still matches a selection from the previous one as long as `Country` defines equality by content. I expect it does, but that has to be checked: if it compared by identity, every reload would clear the choice. The list is a raw `List`, so I loop over `Object` and do not cast. Its elements are probably `Country` values, given that the picker receives the list together with a selected country, and that deserves the same quick check.

An empty replacement list clears the selection as well. I considered treating empty as "not loaded yet" and keeping the old choice, but the state has no marker in these lines for that meaning, and a selection with no options behind it is the same mismatch in its plainest form. If a later load brings the country back, the user picks it again. That is a small cost compared with registering under a country that is not on offer.

Clearing to null, not to the first entry of the new list, is deliberate too. Choosing for the user would swap one country they did not confirm for another. Null is already an acceptable value for this field in `copy`, because the checks before the return leave the country out. The code that submits the form probably handles a missing country the way it does before anything is picked, and I want to confirm that before relying on it.

Some comments need to follow the behaviour. The one above `copy` says that every set bit keeps the old value, which stops being true for bit 4 when the list is replaced, so it has to state the exception. The example for mask 251 remains correct, and an example for 253 beside it is useful because that is the mask where the exception shows. The class description and the `selectedCountry` field should say that null can also mean a dropped choice.

A test should pin the cases down through `copy` alone. With mask 253, a selected country missing from the new list gives null, one still present is kept, an empty list gives null, and an already null selection stays null. With mask 251, a given country is returned even when the kept list lacks it. With mask 249, which clears bits 2 and 4 together, the given country also stands. A last case passes a null list with mask 253 and expects the check for "countries" to be what fails.

@@ -3,6 +3,10 @@
  * country, the registration status and four flags. Changes go through copy, which builds a new
  * instance from the old one and a bit mask. equals and hashCode cover all eight fields, so two
  * states with equal contents compare equal.
+ *
+ * The selected country is meant to be one of the countries on offer. When copy replaces the
+ * countries and carries the old selection over, a country that the new list does not contain is
+ * dropped, so that a choice does not outlive the list it was made from.
  */
 package registration;
 
@@ -39,14 +43,18 @@
         this.hasNewsletter = z4;
     }
 
-    // Each set bit in the mask keeps the value of the given state instead of the argument.
+    // Each set bit in the mask keeps the value of the given state instead of the argument. There is
+    // one exception: if the countries are replaced (bit 2 clear) while the selected country is kept
+    // (bit 4 set), the kept country survives only if the new countries contain it. Otherwise the
+    // new state has no selected country.
     public static RegistrationUiState copy(RegistrationUiState registrationUiState, String str, ArrayList arrayList, Country country, ResultStatus resultStatus, boolean z, boolean z2, boolean z3, int i) {
         // The three boolean arguments feed isFranceMarketplace (z), isAustriaMarketplace (z2) and
         // hasNewsletter (z3). activateNewsletterSubscription can only be kept (bit 16) or reset to
         // false. For example, mask 251 (11111011) clears only bit 4, so the result differs from
-        // the old state only in selectedCountry.
+        // the old state only in selectedCountry. Mask 253 (11111101) clears only bit 2, so the
+        // result differs in countries, and in selectedCountry too if the old selection is not
+        // among the new countries.
         boolean z4;
-        Country country2;
         String str2;
         List list;
         ResultStatus isRegisteredStatus;
@@ -61,11 +69,8 @@
         } else {
             list = arrayList;
         }
-        if ((i & 4) != 0) {
-            country2 = registrationUiState.selectedCountry;
-        } else {
-            country2 = country;
-        }
+        // The selected country (bit 4) depends on the merged list, so it is settled further down,
+        // after the null checks.
         if ((i & 8) != 0) {
             isRegisteredStatus = registrationUiState.isRegisteredStatus;
         } else {
@@ -93,7 +98,35 @@
         RuntimeHelpers.checkNotNullParameter("termsAndConditionVersion", str2);
         RuntimeHelpers.checkNotNullParameter("countries", list);
         RuntimeHelpers.checkNotNullParameter("isRegisteredStatus", isRegisteredStatus);
+        Country country2 = mergeSelectedCountry(registrationUiState, country, list, i);
         return new RegistrationUiState(str2, list, country2, isRegisteredStatus, z5, z7, z4, z8);
+    }
+
+    // Settles the selected country for copy. The list is the merged one and must not be null.
+    private static Country mergeSelectedCountry(RegistrationUiState registrationUiState, Country country, List list, int i) {
+        if ((i & 4) == 0) {
+            // The caller names the country, so it is taken as given, even next to a new list.
+            return country;
+        }
+        Country keptCountry = registrationUiState.selectedCountry;
+        if (keptCountry == null || (i & 2) != 0) {
+            // Nothing was selected, or the list stays the same: there is nothing to reconcile.
+            return keptCountry;
+        }
+        if (containsCountry(list, keptCountry)) {
+            return keptCountry;
+        }
+        return null;
+    }
+
+    // Compares by content, so a reloaded list with new but equal entries still matches.
+    private static boolean containsCountry(List list, Country country) {
+        for (Object entry : list) {
+            if (RuntimeHelpers.areEqual(entry, country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +210,10 @@
     }
 
     public final String termsAndConditionVersion;
+    /**
+     * Null if no country is selected. That is also the case after copy has replaced the countries
+     * with a list that does not contain the country selected before.
+     */
     public final Country selectedCountry;
     public final ResultStatus isRegisteredStatus;
     public final boolean isFranceMarketplace;
